The database tests spell out the same catalogue query and the same set comparison each time they check that tables or columns exist, so what is expected gets lost in SQL and nested calls. Each check should state only the table or column names it requires, with the way of looking them up kept in one place. What passes and what fails must stay the same.

There are four schema checks, and all have the same shape: run a query through `names`, wrap the expected names in `Arrays.asList`, call `containsAll`, and wrap the result in `assertTrue`. Two of them repeat the full `sqlite_master` query, and the other two differ only in the table named inside `PRAGMA table_info(...)`. The interesting part, the list of names, comes last on a long line. The explanation that extra tables are tolerated sits at the clean install check alone, although the table check after the upgrade works the same way.

Only two questions are being asked: does the database have these tables, and does this table have these columns. I give each its own assertion, `assertHasTables` and `assertHasColumns`, taking the expected names as varargs. A single helper that accepts a query would also remove the `Arrays.asList` noise, but every caller would still have to carry the SQL, which is the part most worth hiding. `names` stays as the shared reader underneath, since both questions read a column called "name".

The comparison has to remain a subset check. Turning it into equality would look tidier but would make the tests fail on any table beyond the expected ones, which the present comment deliberately rules out. That comment moves to the table assertion, where it covers both uses. I also leave `assertTrue` without a message, so a failure reports as little as it does today; naming the missing entries would be a separate improvement.

Take the upgrade check on `articles`. Today it runs `PRAGMA table_info(articles)` and asks whether the set holds `pricebrutto` and `articlegroupid`. Through `assertHasColumns(db, "articles", "pricebrutto", "articlegroupid")` the concatenated query is the same string and the expected list has the same two entries. If the set were `_id`, `articlename` and `pricebrutto`, `containsAll` would be false both ways because `articlegroupid` is absent. For the clean install, a database with all fourteen expected tables plus an unrelated one passes before and after.

Two edges deserve care. A mistyped table name handed to the column assertion yields no rows, hence an empty set, and still fails as long as at least one column is expected. Calling either assertion with no expected names would pass trivially, just as an empty list does now, but every call here names at least two. The table name is concatenated into the PRAGMA, which is fine for literals written in the test. No new test is needed, since the existing ones exercise both assertions; what has to be checked is that all fourteen tables of the clean install, the six `tabs` columns, the two `articles` columns and the three later tables are carried over unchanged.

@@ -44,11 +44,8 @@
         SQLiteDatabase db = SQLDatabaseNew.getInstance().getWritableDatabase();
 
         assertEquals(47, db.getVersion());
-        // containsAll rather than equality, so tables beyond the expected ones do not fail the
-        // test.
-        assertTrue(names(db, "SELECT name FROM sqlite_master WHERE type='table'").containsAll(Arrays.asList("tabs", "events",
-                "articleareas", "articlegroups", "articles", "articles_optiongroups", "optiongroups", "options", "images",
-                "albums", "news", "beaconhistory", "beacons", "tapp2uacgroups")));
+        assertHasTables(db, "tabs", "events", "articleareas", "articlegroups", "articles", "articles_optiongroups",
+                "optiongroups", "options", "images", "albums", "news", "beaconhistory", "beacons", "tapp2uacgroups");
     }
 
     @Test
@@ -77,13 +74,29 @@
         SQLiteDatabase db = SQLDatabaseNew.getInstance().getWritableDatabase();
 
         assertEquals(47, db.getVersion());
-        assertTrue(names(db, "PRAGMA table_info(tabs)").containsAll(Arrays.asList("introtext", "headline", "tappid",
-                "showonlyinadminmode", "posttobitwebtoken", "sendauthenticationheader")));
-        assertTrue(names(db, "PRAGMA table_info(articles)").containsAll(Arrays.asList("pricebrutto", "articlegroupid")));
-        assertTrue(names(db, "SELECT name FROM sqlite_master WHERE type='table'").containsAll(Arrays.asList("tapp2uacgroups", "beacons", "beaconhistory")));
+        assertHasColumns(db, "tabs", "introtext", "headline", "tappid", "showonlyinadminmode", "posttobitwebtoken",
+                "sendauthenticationheader");
+        assertHasColumns(db, "articles", "pricebrutto", "articlegroupid");
+        assertHasTables(db, "tapp2uacgroups", "beacons", "beaconhistory");
         assertEquals("Neuigkeiten", DBTabsManager.getInstance().getTab("Ticker").getText());
         // The -1 default makes a missing key fail just as a value left at 12345 would.
         assertEquals(0L, Preferences.getPreference(SlitteApp.getAppContext(), "PREF_TAPP_TIMESTAMP", -1L));
+    }
+
+    /**
+     * Checks that the database has every given table. containsAll rather than equality, so tables
+     * beyond the expected ones do not fail the test.
+     */
+    private static void assertHasTables(SQLiteDatabase _db, String... _strTables) {
+        assertTrue(names(_db, "SELECT name FROM sqlite_master WHERE type='table'").containsAll(Arrays.asList(_strTables)));
+    }
+
+    /**
+     * Checks that the table has every given column; further columns are allowed. A table that does
+     * not exist has no columns and so fails.
+     */
+    private static void assertHasColumns(SQLiteDatabase _db, String _strTable, String... _strColumns) {
+        assertTrue(names(_db, "PRAGMA table_info(" + _strTable + ")").containsAll(Arrays.asList(_strColumns)));
     }
 
     /**
